Once the floating animation of MatchAvatarPoolView is running, taking the view out of its window and putting it back leaves the avatars standing still until someone calls startFloating again. A pool that was floating when it was detached should float again by itself after it returns. A pool that was never started, or that was stopped through clearAnimations, must stay still.

Today startFloating is a one-shot call. It posts a runnable that runs clearAnimations and then playFloatAnimation(1), and nothing records that the pool is meant to be floating. When a view leaves its window, Android drops the view's current animation, and that applies to each avatar as well. The loop is probably kept going by animation end callbacks, so once the running animation is dropped, nothing is left to start the next one. HomeNewRecommendListBinding holds one of these pools, so the view probably sits on a scrolling home screen, where detaching and reattaching would be routine.

I want the view to remember the request and act on it in onAttachedToWindow. The alternative is to make every host call startFloating after each reattachment, but the host would then have to track whether the pool had been started, and each new screen could forget to do so. A boolean isFloating inside the view is enough. Resuming through startFloating itself reuses the clear-then-play order that is already there, so a resumed loop begins exactly like a fresh one, with playFloatAnimation(1). It does not continue from the interrupted frame, which is acceptable for a decorative loop.

The order of the flag writes matters. clearAnimations is public and is the only obvious way for a caller to stop the pool, so it has to set isFloating to false; otherwise a stopped pool would come back to life on the next attach. It must do so before the early return on a null rootLayout, so that the stop counts even then. Because startFloating calls clearAnimations first, it can set isFloating to true only after that call. The comment on clearAnimations also needs to mention that it cancels the automatic resume.

Take a pool that has been started, then detached and attached again. Under the present lines no code in the view reacts to the second attach, so the avatars stay still. Under the new lines isFloating is true at that moment, startFloating posts its runnable, and playFloatAnimation(1) runs again. If clearAnimations is called before the reattachment, isFloating is false and the avatars stay still, as they do now. On the very first attach the flag is also false, even if startFloating was called earlier, because the flag is set inside the posted runnable, which runs after onAttachedToWindow. That first start is therefore not doubled.

A host that already calls startFloating on reattachment will queue two starts. The second one clears the animations before it plays, so only one loop should survive. A test should pin down three cases: a started pool has an animated avatar again after detach and reattach once the posted work has run, a pool stopped through clearAnimations has none, and neither has a pool that was never started.

@@ -31,6 +31,10 @@
 
     private var currentIndex = 0
     private var imageUrls = ArrayList<String>()
+
+    // True from startFloating until clearAnimations. Detaching leaves it alone, so that
+    // onAttachedToWindow knows whether to resume.
+    private var isFloating = false
 
     private var rootLayout: FrameLayout? = null
 
@@ -84,7 +88,22 @@
         post {
             // 先停掉旧动画，再启动
             clearAnimations()
+            // Set after clearAnimations, which resets it.
+            isFloating = true
             playFloatAnimation(1)
+        }
+    }
+
+    /**
+     * Leaving the window drops the running animations of the avatars, which ends the loop. If the
+     * pool was floating at that time, start it again from the top avatar.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Still false on the first attach: a startFloating called before it sets the flag in its
+        // posted runnable, which runs later.
+        if (isFloating) {
+            startFloating()
         }
     }
 
@@ -151,9 +170,11 @@
     }
 
     /**
-     * Called by startFloating before each restart.
+     * Called by startFloating before each restart. Called on its own, it stops the pool, which
+     * then stays still when the view is attached again, until the next startFloating.
      */
     fun clearAnimations() {
+        isFloating = false
         val root = rootLayout ?: return
         for (i in 0 until root.childCount) {
             root.getChildAt(i)?.clearAnimation()
